The data center charts break or go stale whenever a statistics series is not exactly what the page expects. If the axis has fewer entries than the values, drawing a line chart throws an index error. A series with a single point is placed at a position computed by dividing by zero. Switching the interaction tab to a series the server leaves out, or receiving an empty fans response, leaves the previous chart on screen under the new tab or range. The creation bars can also drift away from their labels.

Every chart should draw an index-aligned series. When there is no usable data, it should show a zero placeholder for the current range instead of old data.

Each chart here is fed by a pair of lists, labels and values, and the point builders assume the two are index-aligned. buildLineChartData loops over values and calls labels.get(i - 1) for each one. The callbacks, however, copy the axis and the datas of a StatisticsData with two separate addAll calls and never compare their sizes. If the axis has 7 entries and the datas has 8, the eighth iteration asks for labels.get(7), and the redraw crashes. Nothing about a server series guarantees equal lengths, so the alignment has to be enforced when the lists are filled, not assumed when they are drawn.

The second weakness is stale drawing. onPraiseStatsLoaded clears both lists when the response list is non-empty, but it refills them only when the first element and both of its lists are non-null. In every other case the lists stay empty. refreshPraiseChart then sees size 0 and returns, so the chart keeps whatever it drew last, even though the lists behind it are now empty. onInteractionStatsLoaded is worse for the user. Clicking the collect tab highlights it and reloads. If collectedData comes back null, the lists are cleared and the redraw is skipped, so the chart still shows the liked series with its "点赞：" tooltips under a highlighted collect tab. When the first element itself is null, the lists are not cleared at all and the previous series is redrawn. An empty response list in either callback changes nothing, so a range switch to 30 days can leave a 7-day chart under a "近30天" label.

The third weakness is in the x normalisation, which both builders share: (i - 1) / (values.size() - 1.0f). With one value this is 0 / 0.0f, which is NaN, and that point's position is undefined. It needs an explicit case, and I centre a lone point at 0.5.

The creation callback has its own version of the alignment problem. It adds axis and datas independently and then pads by the label count alone. With 3 labels and 5 values, diff is 2, so it appends two labels and two zeros. That gives 7 bars against 5 labels, and the bar names no longer match the bars. With a null axis and 3 values, it ends with 8 values against 5 "暂无" labels.

I want a single place that turns a StatisticsData into a label and value pair. It clears both lists, returns false when the data, its axis or its datas is null, and otherwise copies only the first min(axis size, datas size) entries of each. It returns true only when at least one entry was copied. With this rule, labels.get(i) always exists for every value, and the three interaction branches reduce to picking which StatisticsData to pass. I considered padding the shorter list instead of trimming, but padded points would be invented zeros or invented dates. Trimming to what both lists actually give keeps every drawn point backed by a real label and a real number.

For the fallback, initView already knows how to build seven "MM/dd" days counting back from today, each with a zero value. I move that loop into a helper that takes the lists and a day count, and initView calls it with 7 for both line charts, as it does today. The callbacks call it with the same day count the request used, 31 for range type 1 and 7 otherwise. The bottom interval passed to refresh then matches the placeholder length, just as it matches real data. The label order stays the same, index 0 being today, because the placeholder values are all zero and the order carries no meaning there. I could have left the chart untouched on missing data, which is what the current code does by accident. But the tab and the range label have already changed by the time the callback runs, so the only honest picture is an empty one.

In the interaction callback, the counters keep their current behaviour: each of the three totals updates from whichever series is non-null, independent of the tab. I restructure the method so that the first element is read once, with null standing for a missing or empty response list. The matching series is chosen by interactionType, and then either the series or the placeholder fills the lists before refreshInteractionChart runs. An unrecognised interactionType now selects nothing and draws a placeholder with an empty prefix, instead of clearing the lists and skipping the redraw. The comment that described redrawing the previous series becomes false, so it goes, and the new comment states the placeholder rule.

The praise callback keeps its overlay rule exactly: the grade overlay hides on success unless img_blur is visible. That block sits above the region I rewrite. The rest becomes the shared fill with the placeholder fallback, followed by the same refresh call with 6 or 0. Its comment about the lists staying empty and the redraw being skipped is replaced, because that is no longer what happens.

The creation callback keeps its missing isSuccess check and its guard on a non-empty response list. I also keep the comment that says so. Inside, the shared fill replaces the two independent addAll calls, and the padding becomes a loop that adds a zero and a "暂无" together until there are five labels. The two lists now always grow in step. A null first element, or one whose axis or datas is null, gives five placeholder bars, the same as the seed in initView. I ignore the boolean result there on purpose, because padding already produces the placeholder.

Here is how a few inputs come out. A fans response whose axis is seven dates and whose datas is eight numbers crashes today on labels.get(7). Under the new rule it draws the first seven points against the seven dates. A collect-tab response with collectedData null currently leaves the liked curve on screen. Under the new rule it draws seven zero points, or thirty-one on the 30-day range, each tooltip reading "收藏：0". A creation response with 3 labels and 5 values currently yields 7 bars and 5 labels. Under the new rule both lists are trimmed to 3 and padded to 5, so the chart has five bars and five labels.

For the single-point case, one value of 4 with lineNum 4 currently gets x = NaN and y = 1. Under the new rule it gets x = 0.5 and y = 1 in both the line and bar builders. I update the line builder's javadoc to say so. The bar builder's javadoc already defers to the line builder's normalisation, so it stays accurate.

A few other things stay as they are. The refresh methods keep their empty-series guard, even though callbacks no longer hand them empty lists, because the guard is harmless and protects any future caller. initView still seeds the creation lists explicitly and still passes 0 as the length for the 7-day placeholders, so the first draw is unchanged. Calendar stays imported because the helper uses it. No click path, presenter call or request size changes.

The visible differences, which the task states, are these: empty or unusable responses now reset a chart to zeros instead of freezing it, mismatched series are trimmed, and creation bars stay paired with their labels.

A test driving the activity through the existing Robolectric setup should call onPraiseStatsLoaded with a successful response of 7 axis labels and 8 values, and assert that no exception is thrown and that the chart was given seven points. It should select the collect tab, deliver an interaction response with collectedData null, and check that the praise total still updates while the chart data is a zero series whose labels start with "收藏：". For a one-value series, it should check that the x coordinate is 0.5. For creation, it should check that 3 labels and 5 values end up as five bars with five labels, the last two "暂无".

@@ -204,14 +204,15 @@
     /**
      * Maps each value to a point normalised to the 0..1 range: x is its index over (count - 1),
      * and y is the value over lineNum. With 7 values and lineNum 12, the value 6 at index 3 lands
-     * at x = 0.5, y = 0.5. A null value is plotted as 0. labels must hold at least as many entries
-     * as values.
+     * at x = 0.5, y = 0.5. A single value has no span and is centred at x = 0.5. A null value is
+     * plotted as 0. labels must hold at least as many entries as values.
      */
     private Line buildLineChartData(String prefix, int lineNum, List<Integer> values, List<String> labels) {
         List<PointValue> lineValueList = new ArrayList<>();
         for (int i = 1; i <= values.size(); i++) {
             PointValue pointData = new PointValue();
-            pointData.setX((i - 1) / (values.size() - 1.0f));
+            // A lone value would divide by zero here, so it is centred instead.
+            pointData.setX(values.size() > 1 ? (i - 1) / (values.size() - 1.0f) : 0.5f);
             int integer = values.get(i - 1) == null ? 0 : values.get(i - 1);
             String text = labels.get(i - 1);
             // The tooltip text is the prefix joined with the number, and the axis label carries
@@ -259,22 +260,10 @@
         super.initView();
         txtTitle.setText("数据中心");
 
-        // Builds seven "MM/dd" labels counting back from today, with index 0 as today. Each label
-        // gets a zero value so the two line charts have a full placeholder series.
-        int i;
-        for (i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -i);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            String monthStr = month < 10 ? "0" + month : "" + month;
-            String dayStr = day < 10 ? "0" + day : "" + day;
-
-            praiseAxisLabels.add(monthStr + "/" + dayStr);
-            interactionAxisLabels.add(monthStr + "/" + dayStr);
-            praiseValues.add(0);
-            interactionValues.add(0);
-        }
+        // Seven "MM/dd" days counting back from today, each with a zero value, give the two line
+        // charts a full placeholder series before any response arrives.
+        fillPlaceholderDays(praiseAxisLabels, praiseValues, 7);
+        fillPlaceholderDays(interactionAxisLabels, interactionValues, 7);
 
         // The bar chart starts with five zero bars labelled "暂无", the same minimum that
         // onCreationStatsLoaded pads to.
@@ -325,7 +314,7 @@
         List<PointValue> lineValueList = new ArrayList<>();
         for (int i = 1; i <= values.size(); i++) {
             PointValue pointData = new PointValue();
-            pointData.setX((i - 1) / (values.size() - 1.0f));
+            pointData.setX(values.size() > 1 ? (i - 1) / (values.size() - 1.0f) : 0.5f);
             int integer = values.get(i - 1) == null ? 0 : values.get(i - 1);
             pointData.setLabel(String.valueOf(integer));
             pointData.setY(integer / (lineNum * 1.0f));
@@ -355,6 +344,46 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Replaces both lists with "MM/dd" labels counting back from today, index 0 being today, and a
+     * zero value for each, so a line chart has a full placeholder series of the given length.
+     */
+    private void fillPlaceholderDays(List<String> labels, List<Integer> values, int days) {
+        labels.clear();
+        values.clear();
+        for (int i = 0; i < days; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -i);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            String monthStr = month < 10 ? "0" + month : "" + month;
+            String dayStr = day < 10 ? "0" + day : "" + day;
+            labels.add(monthStr + "/" + dayStr);
+            values.add(0);
+        }
+    }
+
+    /**
+     * Replaces both lists with the series in data, keeping only as many entries as both its axis
+     * and its datas provide, so labels.get(i) exists for every value. Returns false, leaving both
+     * lists empty, when data, its axis or its datas is null or no entry could be paired.
+     */
+    private boolean fillSeries(StatisticsData data, List<String> labels, List<Integer> values) {
+        labels.clear();
+        values.clear();
+        if (data == null || data.getAxis() == null || data.getDatas() == null) {
+            return false;
+        }
+        List<String> axis = data.getAxis();
+        List<Integer> integers = data.getDatas();
+        int count = Math.min(axis.size(), integers.size());
+        for (int i = 0; i < count; i++) {
+            labels.add(axis.get(i));
+            values.add(integers.get(i));
+        }
+        return count > 0;
     }
 
     private void refreshPraiseChart(int length) {
@@ -576,26 +605,17 @@
             if (img_blur.getVisibility() != View.VISIBLE) {
                 rl_creation_grade.setVisibility(View.GONE);
             }
-            // Only the first element of the response is used. The lists are cleared only when data
-            // is non-empty; if that element or its axis or datas is null, they stay empty and the
-            // redraw is skipped.
+            // Only the first element of the response is used. When it is missing, or its axis or
+            // datas is null or empty, the chart falls back to a zero placeholder for the current
+            // range instead of keeping an earlier drawing.
             List<StatisticsData> data = response.getData();
-            if (data != null && data.size() > 0) {
-                praiseAxisLabels.clear();
-                praiseValues.clear();
-                StatisticsData itemData = data.get(0);
-                if (itemData != null) {
-                    List<String> axis = itemData.getAxis();
-                    List<Integer> integers = itemData.getDatas();
-                    if (integers != null && axis != null) {
-                        praiseAxisLabels.addAll(axis);
-                        praiseValues.addAll(integers);
-                    }
-                }
-                // Callers of refreshPraiseChart pass 6 for the 30-day range and 0 otherwise,
-                // matching the range the request was made with.
-                refreshPraiseChart(praiseRangeType == 1 ? 6 : 0);
-            }
+            StatisticsData itemData = data != null && data.size() > 0 ? data.get(0) : null;
+            if (!fillSeries(itemData, praiseAxisLabels, praiseValues)) {
+                fillPlaceholderDays(praiseAxisLabels, praiseValues, praiseRangeType == 1 ? 31 : 7);
+            }
+            // Callers of refreshPraiseChart pass 6 for the 30-day range and 0 otherwise,
+            // matching the range the request was made with.
+            refreshPraiseChart(praiseRangeType == 1 ? 6 : 0);
         }
     }
 
@@ -603,65 +623,39 @@
     public void onInteractionStatsLoaded(BaseResponse<List<StatisticsInteraction>> response) {
         if (response.isSuccess()) {
             List<StatisticsInteraction> data = response.getData();
-            if (data != null && data.size() > 0) {
-                // Only the series that matches the current tab goes into the chart lists. The
-                // three total counters, by contrast, are updated from whichever series are
-                // non-null.
-                StatisticsInteraction itemData = data.get(0);
-                if (itemData != null) {
-                    interactionAxisLabels.clear();
-                    interactionValues.clear();
-
-                    List<String> axis;
-                    List<Integer> integers;
-
-                    StatisticsData likedData = itemData.getLikedData();
-                    StatisticsData collectedData = itemData.getCollectedData();
-                    StatisticsData reviewedData = itemData.getReviewedData();
-
-                    if ("LIKED".equals(interactionType)) {
-                        if (likedData != null) {
-                            axis = likedData.getAxis();
-                            integers = likedData.getDatas();
-                            if (integers != null && axis != null) {
-                                interactionAxisLabels.addAll(axis);
-                                interactionValues.addAll(integers);
-                            }
-                        }
-                    } else if ("COLLECTED".equals(interactionType)) {
-                        if (collectedData != null) {
-                            axis = collectedData.getAxis();
-                            integers = collectedData.getDatas();
-                            if (integers != null && axis != null) {
-                                interactionAxisLabels.addAll(axis);
-                                interactionValues.addAll(integers);
-                            }
-                        }
-                    } else if ("REVIEWED".equals(interactionType)) {
-                        if (reviewedData != null) {
-                            axis = reviewedData.getAxis();
-                            integers = reviewedData.getDatas();
-                            if (integers != null && axis != null) {
-                                interactionAxisLabels.addAll(axis);
-                                interactionValues.addAll(integers);
-                            }
-                        }
-                    }
-
-                    if (likedData != null) {
-                        txt_praise_num.setText(String.valueOf(likedData.getTotality()));
-                    }
-                    if (collectedData != null) {
-                        txt_collect_num.setText(String.valueOf(collectedData.getTotality()));
-                    }
-                    if (reviewedData != null) {
-                        txt_comment_num.setText(String.valueOf(reviewedData.getTotality()));
-                    }
+            StatisticsInteraction itemData = data != null && data.size() > 0 ? data.get(0) : null;
+            // Only the series that matches the current tab goes into the chart lists. The three
+            // total counters, by contrast, are updated from whichever series are non-null.
+            StatisticsData selectedData = null;
+            if (itemData != null) {
+                StatisticsData likedData = itemData.getLikedData();
+                StatisticsData collectedData = itemData.getCollectedData();
+                StatisticsData reviewedData = itemData.getReviewedData();
+
+                if ("LIKED".equals(interactionType)) {
+                    selectedData = likedData;
+                } else if ("COLLECTED".equals(interactionType)) {
+                    selectedData = collectedData;
+                } else if ("REVIEWED".equals(interactionType)) {
+                    selectedData = reviewedData;
                 }
-                // Runs even when the first element is null; in that case the lists were not
-                // cleared, so the previous series is drawn again.
-                refreshInteractionChart(interactionRangeType == 1 ? 6 : 0);
-            }
+
+                if (likedData != null) {
+                    txt_praise_num.setText(String.valueOf(likedData.getTotality()));
+                }
+                if (collectedData != null) {
+                    txt_collect_num.setText(String.valueOf(collectedData.getTotality()));
+                }
+                if (reviewedData != null) {
+                    txt_comment_num.setText(String.valueOf(reviewedData.getTotality()));
+                }
+            }
+            // A missing or empty series is drawn as a zero placeholder for the current range, so
+            // the chart never keeps showing another tab's or another range's data.
+            if (!fillSeries(selectedData, interactionAxisLabels, interactionValues)) {
+                fillPlaceholderDays(interactionAxisLabels, interactionValues, interactionRangeType == 1 ? 31 : 7);
+            }
+            refreshInteractionChart(interactionRangeType == 1 ? 6 : 0);
         }
     }
 
@@ -706,25 +700,13 @@
         // carries data is used.
         List<StatisticsData> data = response.getData();
         if (data != null && data.size() > 0) {
-            creationAxisLabels.clear();
-            creationValues.clear();
-            StatisticsData itemData = data.get(0);
-            if (itemData != null) {
-                List<String> axis = itemData.getAxis();
-                List<Integer> integers = itemData.getDatas();
-                if (axis != null)
-                    creationAxisLabels.addAll(axis);
-                if (integers != null)
-                    creationValues.addAll(integers);
-            }
-            // Pads the series to at least five bars, based on the label count. With 3 labels, diff
-            // is 2, so two zero values and two "暂无" labels are appended.
-            int diff = 5 - creationAxisLabels.size();
-            if (diff > 0) {
-                for (int i = 0; i < diff; i++) {
-                    creationValues.add(0);
-                    creationAxisLabels.add("暂无");
-                }
+            // Labels and values are trimmed to a common length, then padded together to at least
+            // five bars, so every bar keeps its own label. With 3 of each, two zero values and two
+            // "暂无" labels are appended; with no usable series, all five bars are placeholders.
+            fillSeries(data.get(0), creationAxisLabels, creationValues);
+            while (creationAxisLabels.size() < 5) {
+                creationValues.add(0);
+                creationAxisLabels.add("暂无");
             }
             refreshCreationChart();
         }
